When image extending fails, the caller only learns that it failed. A missing request template, a timeout, a dropped connection, a refusal by the server, an unreadable answer and an empty answer all look the same, so the screen cannot give a useful message or judge whether trying again makes sense. A stored template that is not valid JSON is worse: it throws out of the background work instead of reporting failure.

Callers that want it should get the cause, the HTTP status if one arrived, and whether a retry is worthwhile. Existing callers must keep working unchanged, and a broken template should count as an ordinary failure.

The background work in this class has one way to say that something went wrong: it returns an empty list. onPostExecute looks at the size of that list and, when it is zero, calls getBitmapMagicFail, which takes no arguments. Whatever was known about the cause on the worker thread is gone by then, apart from a stack trace that some of the paths print.

Several different situations end in that same empty list. An empty jsonExtentRequest returns before any request is built, and so does a template that Gson turns into null. After that, a single catch around the whole exchange takes in connection errors, timeouts, bodies that are not JSON and bodies without a "result" array. These call for different responses from a screen: a timeout invites another try, while a missing template will fail again until something stores one.

One case does not even reach the empty list. The call to fromJson sits outside any try, so a stored template such as a lone opening brace makes Gson throw a JsonSyntaxException straight out of postImage and doInBackground. In an AsyncTask that normally brings the app down. The callback hears nothing, although from its point of view this is just another reason why no image came back. I want it treated as a failure like the others, and this is the one change an existing caller can notice.

The cause has to be recorded where it is known, which is inside postImage. I add a small fail helper that stores a FailInfo in a field and returns a fresh empty list, so each early exit becomes a single return statement that names its reason. The list keeps its meaning for onPostExecute, and the local stringArrayList is no longer needed. The field is written on the worker thread and read in onPostExecute, and AsyncTask's own hand-over of the result orders those two accesses, so I see no need for extra locking.

For delivery I considered adding a parameter to getBitmapMagicFail, but that breaks every implementer. FragmentExtentImage passes an anonymous CallBackGetBitmapMagic to the constructor, and that code has to keep compiling. A default method on the same interface would compile there too, but it depends on the Java level and desugaring set up for this module, which would still have to be checked. A second interface that extends the first has no such dependency.

Another option is a getter on the task, since the fragment keeps the task in its magicTask field. I decide against it because that field can point to a newer task by the time an older one reports, and the callback would then read the wrong cause. Handing the information over as an argument ties it to the run that produced it.

So CallBackGetBitmapMagicDetail adds getBitmapMagicFailInfo, and onPostExecute calls it just before getBitmapMagicFail, not in its place. A caller that wants the detail can pick its message in the first call and leave the common clean-up in the second. A caller with the plain interface fails the instanceof test and gets exactly the one call it gets today.

To tell a transport problem from a bad answer, the single try has to be split. The first part covers executing the call and reading the body, and the second covers parsing. InterruptedIOException is caught separately because OkHttp's read timeouts arrive as SocketTimeoutException, which is a subclass of it, and a whole-call timeout uses the class itself. An interrupt caused by cancelling the task can take the same route, but a cancelled AsyncTask does not run onPostExecute, so no callback would see it labelled as a timeout.

The HTTP status needs care. The present code does not check it, so an answer with an error status but a usable "result" array still counts as a success. I keep that, because rejecting such answers would change what callers receive today. The status only matters once no image has come out of the body: outside 200 to 299 the reason is HTTP_ERROR, and inside that range it is BAD_RESPONSE when parsing failed or NO_IMAGE when the list is empty.

Take a 503 whose body is the plain text "busy". Under the present lines, building the JSONObject throws, the catch prints the trace, and the caller gets getBitmapMagicFail and nothing more. Under the new lines the same exception is caught in readResult, 503 lies outside the success range, and the recorded FailInfo holds HTTP_ERROR and 503, with canRetry returning true. A detail callback receives that first and then the same getBitmapMagicFail call.

Now take a 200 with the body {"result":[]}. Today an empty array should come back from checkBlockedContent as an empty list, and the caller again sees a bare failure. With the new lines the reason is NO_IMAGE, the status is 200 and canRetry is false. For a stored template of "{", the present lines throw out of the background work, while the new ones record BAD_TEMPLATE with status 0 and report failure without sending a request.

Status 0 means that no response arrived. I set httpCode as soon as execute returns, before the body is read, so a connection that breaks halfway through a large image answer still carries the status that came with its headers. That matters here because the images travel as strings inside the body, so reading it may well be a long step.

The retry hint stays deliberately narrow. Timeouts and broken exchanges can pass on their own, and so can 408, 429 and the 5xx statuses. A missing or broken template, a 4xx such as 401, or a well-formed answer without usable content is not likely to improve by sending the same thing again straight away. The class itself never retries; it only reports, because each run can be expensive for the server and the decision belongs to the user.

Tests should pin down one input per reason, and also check that getBitmapMagicFail is called exactly once for both kinds of callback, with the detail arriving first where it is supported. Two further cases deserve a test: an error status with a non-empty "result" must still reach getBitmapMagic, and a malformed template must not throw. The form fields, the address lookup and the authorization header are outside this work, so what the server receives stays the same. The file comment says that all errors are told only through an empty list, which would become misleading, so I reword it too.

@@ -4,8 +4,9 @@
  * from a JSON request template stored in preferences, and the caller supplies only the prompt and
  * an iteration count. doInBackground runs postImage, which sends the form and passes the
  * response's "result" array through checkBlockedContent. onPostExecute sends an empty list to
- * getBitmapMagicFail and a non-empty one to getBitmapMagic, so a missing template and network or
- * response-parsing errors are all reported through an empty list.
+ * getBitmapMagicFail and a non-empty one to getBitmapMagic. Every path to an empty list also
+ * records a FailInfo with the cause, which a CallBackGetBitmapMagicDetail receives just before
+ * getBitmapMagicFail.
  */
 package com.ai.photo.libextentimage.datas;
 
@@ -21,6 +22,7 @@
 import app.login.ClientFactory;
 import com.obravia.connect.base.store.AIUtils;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -32,6 +34,26 @@
 import org.json.JSONObject;
 
 public class GetBitmapAiExtentEditor extends AsyncTask<Void, Void, ArrayList<String>> {
+    /**
+     * Why a run gave no image. With the two template reasons, no request was sent.
+     */
+    public enum FailReason {
+        // No request template is stored, or the stored one holds no object.
+        NO_TEMPLATE,
+        // The stored template is not valid JSON for an ItemExtendRequest.
+        BAD_TEMPLATE,
+        // Sending the request or reading the answer took too long.
+        TIMEOUT,
+        // Any other error before the whole answer was read.
+        REQUEST_FAILED,
+        // The status was outside 200 to 299 and the body gave no image.
+        HTTP_ERROR,
+        // The status was fine, but the body had no readable "result" array.
+        BAD_RESPONSE,
+        // The status and the "result" array were fine, but no image came out of it.
+        NO_IMAGE
+    }
+
     private Context context;
     private String bitmapOrigin;
     private String bitmapMask;
@@ -41,6 +63,10 @@
      */
     private int inter;
     private CallBackGetBitmapMagic callBackGetBitmapMagic;
+    /**
+     * Set on the worker thread by fail and read in onPostExecute. Stays null when images arrive.
+     */
+    private FailInfo failInfo;
 
     public GetBitmapAiExtentEditor(Context context, String bitmapOrigin, String bitmapMask, int inter,
                                    String prompt, CallBackGetBitmapMagic callBackGetBitmapMagic) {
@@ -50,6 +76,14 @@
         this.inter = inter;
         this.prompt = prompt;
         this.callBackGetBitmapMagic = callBackGetBitmapMagic;
+    }
+
+    /**
+     * Records the cause and returns the empty list that makes onPostExecute report failure.
+     */
+    private ArrayList<String> fail(FailReason reason, int httpCode) {
+        failInfo = new FailInfo(reason, httpCode);
+        return new ArrayList<>();
     }
 
     /**
@@ -95,16 +129,20 @@
     }
 
     private ArrayList<String> postImage(String bitmapOrigin, String bitmapMask, String prompt) {
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        // With no stored template, no request is sent, and the empty list makes onPostExecute
-        // report failure.
+        // Without a usable stored template, no request is sent and the run ends as a failure.
         String jsonExtentRequest = SelfieCameraPref.getInstance().getString(JsonHelper.extendKey, "");
         if (jsonExtentRequest.isEmpty()) {
-            return stringArrayList;
-        }
-        ItemExtendRequest itemExtendRequest = new com.google.gson.Gson().fromJson(jsonExtentRequest, ItemExtendRequest.class);
+            return fail(FailReason.NO_TEMPLATE, 0);
+        }
+        ItemExtendRequest itemExtendRequest;
+        try {
+            itemExtendRequest = new com.google.gson.Gson().fromJson(jsonExtentRequest, ItemExtendRequest.class);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return fail(FailReason.BAD_TEMPLATE, 0);
+        }
         if (itemExtendRequest == null) {
-            return stringArrayList;
+            return fail(FailReason.NO_TEMPLATE, 0);
         }
 
         // Defaults fill in fields the stored template may lack, so "control" is never null when
@@ -157,20 +195,45 @@
                 .header(AIUtils.AUTHORIZATION, AIUtils.BEARER + token)
                 .post(requestBody)
                 .build();
+        // Stays 0 until a response arrives, and is kept if reading its body then fails.
+        int httpCode = 0;
+        String responseString;
         try {
             // execute() blocks until the response arrives, which is allowed here only because
             // postImage runs inside doInBackground on a worker thread.
             Response response = ClientFactory.createClient().newCall(request).execute();
-            String responseString = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseString);
-            // The HTTP status is not checked, so a body without a "result" array throws here and
-            // the method falls through to the empty list.
-            JSONArray array = jsonObject.getJSONArray("result");
-            return checkBlockedContent(jsonObject, array);
+            httpCode = response.code();
+            responseString = response.body().string();
+        } catch (InterruptedIOException e) {
+            // Covers SocketTimeoutException, which extends it.
+            e.printStackTrace();
+            return fail(FailReason.TIMEOUT, httpCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return stringArrayList;
+            return fail(FailReason.REQUEST_FAILED, httpCode);
+        }
+        return readResult(httpCode, responseString);
+    }
+
+    /**
+     * Takes the images out of the response body. The HTTP status never rejects a body that holds
+     * images; it only helps to name the cause when there are none.
+     */
+    private ArrayList<String> readResult(int httpCode, String responseString) {
+        boolean isSuccess = httpCode >= 200 && httpCode < 300;
+        ArrayList<String> arrayList;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            JSONArray array = jsonObject.getJSONArray("result");
+            arrayList = checkBlockedContent(jsonObject, array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(isSuccess ? FailReason.BAD_RESPONSE : FailReason.HTTP_ERROR, httpCode);
+        }
+        if (arrayList.size() == 0) {
+            return fail(isSuccess ? FailReason.NO_IMAGE : FailReason.HTTP_ERROR, httpCode);
+        }
+        return arrayList;
     }
 
     @Override
@@ -185,6 +248,9 @@
             // arrayList is never null here, because postImage and checkBlockedContent always
             // return a list.
             if (arrayList.size() == 0) {
+                if (callBackGetBitmapMagic instanceof CallBackGetBitmapMagicDetail) {
+                    ((CallBackGetBitmapMagicDetail) callBackGetBitmapMagic).getBitmapMagicFailInfo(failInfo);
+                }
                 callBackGetBitmapMagic.getBitmapMagicFail();
             } else {
                 callBackGetBitmapMagic.getBitmapMagic(arrayList);
@@ -198,4 +264,40 @@
 
         void getBitmapMagicFail();
     }
+
+    /**
+     * For callers that want the cause of a failure. getBitmapMagicFailInfo is called just before
+     * getBitmapMagicFail, which still follows on every failure.
+     */
+    public interface CallBackGetBitmapMagicDetail extends CallBackGetBitmapMagic {
+        void getBitmapMagicFailInfo(FailInfo failInfo);
+    }
+
+    public static class FailInfo {
+        public final FailReason reason;
+        /**
+         * The HTTP status of the response, or 0 when none arrived.
+         */
+        public final int httpCode;
+
+        FailInfo(FailReason reason, int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * True when the same request may well succeed if it is simply sent again.
+         */
+        public boolean canRetry() {
+            switch (reason) {
+                case TIMEOUT:
+                case REQUEST_FAILED:
+                    return true;
+                case HTTP_ERROR:
+                    return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+                default:
+                    return false;
+            }
+        }
+    }
 }
